When several searches run one after another in the same panel, the test helper can read the previous search's results. The found label still ends with "Found" from the earlier search, so the wait passes at once. Each search should wait for its own results.

The search helper fills the name and gene fields and picks and/or on the event thread, then clicks Find. It waits until the found label's text ends with "Found" and reads the names from the result table. On a fresh panel that works. The andNeedsEveryKeywordOrAny test, though, runs several searches in a row on one MeasurementListPanel, and the PathwayPanel case searches twice as well. After the first search the label already ends with "Found", so every later wait succeeds at once. If the panel searches asynchronously, which the helper's comment probably assumes, the rows read can still be the previous search's. Those assertions then pass or fail depending on timing instead of on the search.

I could remember the label text before clicking and wait for it to change. But two searches with the same number of hits probably produce the same text, and that wait would never end. Clearing the label to an empty string, in the same event-thread task that fills the fields, is simpler. Once the click is sent, only the search itself can make the text end with "Found" again. The top comment still holds, because the helper still reads the table once the label ends with "Found". I will extend the comment inside the helper to say why the label is cleared.

A case should pin this down: a search that finds nothing, made straight after one that found a list. In the same test, search(p, "tiny", "", "and") finds HALLMARK_TINY, which holds 1001, 1002 and 1003. Adding the gene keyword "egfr" (1004) with "and" should then find no list. Today that second call may see the label left by the first search, read the table before it refreshes and return ["HALLMARK_TINY"]. With the label cleared, it waits for this search's own label and returns an empty list. The pathway "and" case already expects an empty result, but it runs right after another pathway search, so it does not show that a search that finds nothing still sets a label ending with "Found".

Nothing outside the helper and that test changes. The other tests search a fresh panel once before reading rows, and clearing the label does not affect them.

@@ -77,10 +77,13 @@
 			p.nameField.setText(name);
 			p.geneField.setText(genes);
 			p.andComboBox.setSelectedItem(andOr);
+			// The label is cleared first: after an earlier search it already ends with "Found",
+			// and the wait below would then pass before this search has shown its results.
+			p.foundLabel.setText("");
 		});
 		click(button(p, "Find"));
 		// The results are awaited through the label's text rather than assumed to be ready when
-		// the click returns.
+		// the click returns; only this search can make the cleared text end with "Found" again.
 		waitFor("results", () -> p.foundLabel.getText().endsWith("Found"));
 		return onEdt(() -> {
 			List<String> names = new ArrayList<>();
@@ -240,6 +243,9 @@
 		assertEquals(List.of("HALLMARK_TINY", "down", "up"), search(p, "", "", "and").stream().sorted().toList());
 		// The name keyword also ignores case and matches part of a name.
 		assertEquals(List.of("HALLMARK_TINY"), search(p, "tiny", "", "and"));
+		// Right after a search that found a list, one that finds nothing must return no rows
+		// rather than the earlier results: HALLMARK_TINY does not hold EGFR (1004).
+		assertEquals(List.of(), search(p, "tiny", "egfr", "and"));
 		assertEquals(List.of("Apoptosis", "Cycle"), search(panel(PathwayPanel.class), "", "egfr 1003", "or").stream().sorted().toList());
 		// With "and", no pathway holds both 1004 and 1003.
 		assertEquals(List.of(), search(panel(PathwayPanel.class), "", "egfr 1003", "and"));
